When no rewarded ad can be loaded, the listener's error only describes the last tier. If the high or common tier fails with a real network error and the low tier has no ad unit id, the listener is told "AdUnitId is empty", which points at configuration instead of the actual failure. The final error should give every tier that was tried and failed, in order, each under its name and with its own message, or "Unknown error" if it gave none. This applies even when only one tier was tried. When no tier has an id, the text stays "AdUnitId is empty".

The weakness sits at the seams between the tiers. When the high tier's load reports a failure, its callback receives errorMsg, writes it to the log in debug mode and then calls loadCommon with only the context, the scenario and the listener. The common tier does the same on its way to loadLow. In both cases the message goes no further than the debug log, so by the time the chain gives up, nobody knows why the earlier tiers failed.

That matters most when the low tier has no ad unit id. In that branch loadLow clears the loading flag and passes the fixed text "AdUnitId is empty" to the listener. The text is right only if nothing at all was configured. If the high tier had an id and the network turned it down, the listener is told about a missing setting when the true cause was a failed request, and whoever reads that error starts by checking the wrong thing.

The other way to end is less misleading but still partial. When the low tier has an id and its load fails, the listener gets that tier's errorMsg alone, without any sign of which tier it came from or that others were tried first. A listener that records errors therefore sees the outcome of the cheapest tier and nothing about the more valuable ones, which are usually the ones worth investigating.

I want the final error to list each failed attempt in the order it happened, with the tier named in the same words the debug log already uses: "High quality", "Common quality" and "Low quality". A tier with an empty id is never attempted, so I leave it out of the list instead of inventing a failure for it. A tier missing from the message is then one that was skipped for lack of an id, and that keeps the text short.

Take a high tier that fails with "No fill", a common tier that fails with "Network error", and an empty low id. The present lines give the listener "AdUnitId is empty". The new ones give "High quality: No fill; Common quality: Network error". Now take a high tier that fails with "No fill", an empty common id, and a low tier that fails with "Timeout". Today the listener gets "Timeout"; afterwards it gets "High quality: No fill; Low quality: Timeout".

The obvious place to remember failures would be a field next to the loading flag, but I don't want that. The class comment says that loading starts without consulting the flag, so two chains can overlap on one instance. A shared field would mix their messages, or one chain would wipe what the other had gathered. Handing the text along as an argument ties it to the chain that produced it, and since a String is immutable, a callback that happens to fire twice cannot list its own failure twice in the same message.

Both loadCommon and loadLow are protected, so a subclass may call either one directly with three arguments. I keep those signatures and let them delegate to private overloads that also take the failures so far, starting from null. What I know of the program is that InterstitialAdsRule extends this class, starts through loadHigh and overrides loadAd. Neither of those signatures changes, so it carries on compiling and loading as it does now.

Null means that no tier has failed yet, and this is what lets the empty low branch choose its text. With null it still says "AdUnitId is empty", so an installation with no ids at all gets exactly today's message; otherwise it passes on the gathered failures. The common tier's empty branch has to forward what it was given, since calling the three-argument loadLow there would lose the high tier's message at precisely the point I am trying to fix. The high tier's own empty-id path probably goes through the three-argument loadCommon, which is correct because nothing has failed by then.

A failure callback could also deliver an empty or null message. Plain concatenation would then produce a tier name followed by nothing, or by the word null, and neither helps a reader. The helper that builds the list puts "Unknown error" in that position, so the tier is still shown as having been tried. For the low tier this means a blank message no longer reaches the listener as a blank.

One effect is visible to listeners even in the simplest setup. If only the low tier is configured and it fails with "Timeout", the listener now gets "Low quality: Timeout" instead of the bare "Timeout". I prefer this to a special case for a single failure, because one shape is easier to read and to search for. A listener that compares the text with an exact network message would notice, so the listeners' handling of onError still has to be checked.

The order of events at the end of the chain stays as it is. Both final paths clear the flag before touching the listener, and both still tolerate a null listener. The debug log lines keep their raw message, since each one already follows a line naming its tier. The comment in the low tier's failure callback says the listener gets the network's message, which would no longer be accurate, so it has to be reworded, and the descriptions of the class and of loadAd should say where the messages end up.

A test can use a small subclass whose loadAd calls onError at once with a chosen message. It should pin down the two examples above, the case with no ids where the text remains "AdUnitId is empty", and a null message that turns into "Unknown error". It is also worth starting two chains whose callbacks are held back and fired alternately, then checking that each listener gets only its own chain's failures, and that isLoaded already reads false inside onError when the subclass leaves that method alone.

@@ -4,6 +4,10 @@
  * flag without checking it first, so each call starts a new chain. Only the low tier's two failure
  * paths clear the flag here, and setLoading lets subclasses change it; isLoaded reports this same
  * flag.
+ *
+ * When the chain ends without an ad, the listener is told about every tier that was tried and
+ * failed, in order. Skipped tiers are left out; if all were skipped the error is "AdUnitId is
+ * empty".
  */
 package ads;
 
@@ -36,6 +40,8 @@
 
     /**
      * Called only with a non-empty id. onError with a message moves the chain to the next tier.
+     * The message is kept and becomes part of the listener's error if no later tier takes over
+     * successfully.
      */
     protected abstract void loadAd(Context context, String adUnitId, InterstitialLoadListener listener, Function1<? super String, Unit> onError);
 
@@ -104,22 +110,31 @@
                     Log.i(RewardedLoader.this.getLogTag(), "Load high quality failed");
                     Log.i(RewardedLoader.this.getLogTag(), errorMsg);
                 }
-                RewardedLoader.this.loadCommon(context, scenario, listener);
+                String failures = appendFailure(null, "High quality", errorMsg);
+                RewardedLoader.this.loadCommon(context, scenario, listener, failures);
             }
         });
     }
 
     /**
      * Middle tier. Like the high tier, it falls through to loadLow on an empty id or a reported
-     * failure.
+     * failure. A chain entered here has no earlier failures to report.
      */
     protected final void loadCommon(final Context context, final int scenario, final InterstitialLoadListener listener) {
+        loadCommon(context, scenario, listener, null);
+    }
+
+    /**
+     * earlierFailures describes the tiers that already failed in this chain, or is null if none
+     * did. It is passed along instead of stored, because chains may overlap.
+     */
+    private void loadCommon(final Context context, final int scenario, final InterstitialLoadListener listener, final String earlierFailures) {
         String commonAdUnitId = getCommonAdUnitId(context, scenario);
         if (TextUtils.isEmpty(commonAdUnitId)) {
             if (isDebugContext(context)) {
                 Log.i(getLogTag(), "Common quality AdUnitId is empty");
             }
-            loadLow(context, scenario, listener);
+            loadLow(context, scenario, listener, earlierFailures);
             return;
         }
         loadAd(context, commonAdUnitId, listener, new Function1<String, Unit>() {
@@ -134,15 +149,25 @@
                     Log.i(RewardedLoader.this.getLogTag(), "Load common quality failed");
                     Log.i(RewardedLoader.this.getLogTag(), errorMsg);
                 }
-                RewardedLoader.this.loadLow(context, scenario, listener);
+                String failures = appendFailure(earlierFailures, "Common quality", errorMsg);
+                RewardedLoader.this.loadLow(context, scenario, listener, failures);
             }
         });
     }
 
     /**
-     * Final tier: there is no further fallback, so failures here end the chain.
+     * Final tier: there is no further fallback, so failures here end the chain. A chain entered
+     * here has no earlier failures to report.
      */
     protected final void loadLow(Context context, int scenario, InterstitialLoadListener listener) {
+        loadLow(context, scenario, listener, null);
+    }
+
+    /**
+     * earlierFailures describes the tiers that already failed in this chain, or is null if none
+     * did. The listener receives it together with this tier's own failure.
+     */
+    private void loadLow(Context context, int scenario, InterstitialLoadListener listener, String earlierFailures) {
         String lowAdUnitId = getLowAdUnitId(context, scenario);
         if (TextUtils.isEmpty(lowAdUnitId)) {
             if (isDebugContext(context)) {
@@ -151,7 +176,12 @@
             // Cleared before the listener runs, so the flag already reads false inside onError.
             this.loading = false;
             if (listener != null) {
-                listener.onError("AdUnitId is empty");
+                // The missing id is the cause only if no earlier tier was tried and failed.
+                if (earlierFailures == null) {
+                    listener.onError("AdUnitId is empty");
+                } else {
+                    listener.onError(earlierFailures);
+                }
                 return;
             }
             return;
@@ -168,14 +198,26 @@
                     Log.i(RewardedLoader.this.getLogTag(), "Load low quality failed");
                     Log.i(RewardedLoader.this.getLogTag(), errorMsg);
                 }
-                // The same reset for an asynchronous failure. The listener gets the network's
-                // message instead of "AdUnitId is empty".
+                // The same reset for an asynchronous failure. The listener gets this tier's
+                // message after those of the tiers that failed before it.
                 RewardedLoader.this.loading = false;
                 if (listener != null) {
-                    listener.onError(errorMsg);
+                    listener.onError(appendFailure(earlierFailures, "Low quality", errorMsg));
                 }
             }
         });
+    }
+
+    /**
+     * Returns earlierFailures with the given tier's failure added at the end. A tier that failed
+     * without a message is still listed, as "Unknown error".
+     */
+    private static String appendFailure(String earlierFailures, String tier, String errorMsg) {
+        String failure = tier + ": " + (TextUtils.isEmpty(errorMsg) ? "Unknown error" : errorMsg);
+        if (earlierFailures == null) {
+            return failure;
+        }
+        return earlierFailures + "; " + failure;
     }
 
     /**
